A page calculation cannot be adjusted once it exists. Its parameters can be read, but anyone who needs the same calculation with one value changed, added or dropped has to gather the strategy, dictionary, page class and rule again, merge the parameters by hand and resolve from scratch, which also resets the type root. Make it possible to obtain, from an existing calculation, a variant that differs only in its parameters, both by adding or overriding some and by leaving some out. The calculation it starts from must stay untouched, and existing ways of creating calculations must behave as before.

A calculation type is described by a strategy, a rule name and a map of parameters, on top of the page class and type root it takes as a page type. All of that is handed over through a private constructor, and afterwards the object only offers getters. So the parameters can be read through getCalculationParams, but nothing turns an existing calculation into a slightly different one. That is the gap: the parameters are the part of a calculation most likely to vary while everything else stays the same.

Today the only route is to go back to resolve. That asks for the dictionary as its second argument, and this class keeps no reference to the dictionary it is given, so a caller holding just the calculation has to get one from somewhere else. Resolve is also documented as always building a BASECLASS-rooted type, so a calculation with any other root would lose it on the way. And its declared return type is the page supertype, so the caller needs a cast to reach the parameters of the result.

The merge itself is easy to get wrong as well. Take a calculation for a rule called FillOrders with the parameters region=EU and limit=10, where limit should become 20. Resolving again with only limit=20 yields a calculation that has silently lost region. Calling put on the map from getCalculationParams does not work either, because the constructor stores an ImmutableMap copy and that refuses modification. The caller must copy the map, put the new value in and pass the whole thing on, and each place that needs this would repeat those steps.

I want the class to do this itself, with two methods: withCalculationParams takes a map of additions and overrides, and withoutCalculationParams takes the names to leave out. Both return ILPageCalculationType rather than the supertype, so calls can be chained and no cast is needed. With the example above, withCalculationParams given limit=20 returns region=EU and limit=20. Calling withoutCalculationParams with limit and colour on the original returns just region=EU, since colour was never there and is ignored.

Setters would be shorter, but they are the wrong shape here. The constructor copies the incoming map precisely so that later changes to it cannot reach equality or hashing, and a setter would reopen that door from the other side. Types like this are probably also shared between the places that resolve and visit them, so changing one in place could alter a calculation somebody else is holding. Deriving a new object leaves the original alone, and I can mark the strategy, rule name and parameter fields final so the compiler holds the class to that.

Another option is to widen resolve with more arguments, such as a type root or a base set of parameters. That would keep the burden on the caller, who would still have to dig every piece out of the existing object. The calculation already knows its own strategy, rule, page class and root, so it is the natural place to carry them over. Resolve keeps its signature and its result. The page record type calls it with the AUTOPOPULATE strategy, and that call needs no attention. Its comment should gain a sentence pointing to the new methods, because somebody reading it is likely to be tempted to resolve again.

The one missing ingredient is the dictionary, so the class gets a private final field for it, assigned in the constructor. The base class probably holds the same reference, but I would rather not depend on how it exposes that, and keeping one more reference costs next to nothing. The page class and type root come from the inherited fields, and passing the inherited root to the constructor is what makes a variant keep the root of its origin instead of falling back to BASECLASS.

Order deserves a little care. Both methods work on a LinkedHashMap filled from the current parameters, so an overridden parameter keeps its position and a new one goes to the end. The ImmutableMap copy in the constructor then preserves that order. This matters for anyone who iterates over the parameters or prints them: region stays ahead of limit after limit changes to 20.

When nothing changes, I return the same object. A null or empty argument does that directly, which fits the way the constructor already accepts a missing map as no parameters. An argument that turns out to have no effect, such as limit=10 on a calculation that already has it, or a name that is not present, is caught by comparing the resulting map with the current one in the shared private helper. Since a variant would differ in nothing, a second instance has no use.

Null keys or values inside the map of additions need no rule of their own. They survive the merge in the LinkedHashMap, the comparison sees a difference, and ImmutableMap.copyOf in the constructor rejects them with a NullPointerException, exactly as it does for a map passed at creation. I do not want null to mean removal, because leaving a parameter out has its own method and a null that slips in by accident should not quietly drop a setting.

Tests should pin down the merge with its override and its order, and the removal with a mix of known and unknown names. They should check that the original still reports region=EU and limit=10 after each call, and that strategy, rule name and type root carry over. A calculation resolved without parameters is worth a case too: adding one to it gives a map with one entry, and removing from it gives back the same object. Finally, a null value among the additions should fail rather than disappear.

@@ -7,10 +7,14 @@
 import com.lanritec.belvarex.pub.dictionary.Dictionary;
 import com.lanritec.platform.codegeneration.il.types.ILTypeVisitor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Captures all the details to resolve and store information for a Page type + calculated value.
+ * The calculation details never change once set; use {@link #withCalculationParams(Map)} and
+ * {@link #withoutCalculationParams(Collection)} to derive a variant with other params.
  */
 public class ILPageCalculationType  extends ILPageRecordType {
 
@@ -19,9 +23,10 @@
      */
     private static final String VERSION = ModuleVersion.register("$Id$");
 
-    private CalculationStrategy strategy;
-    private String ruleName;
-    private Map<String, String> calculationParams; // empty when no params are given
+    private final CalculationStrategy strategy;
+    private final String ruleName;
+    private final Map<String, String> calculationParams; // empty when no params are given
+    private final Dictionary dictionary; // kept for deriving variants of this calculation
 
     private ILPageCalculationType(CalculationStrategy strategy, Dictionary dictionary,
                                   ClassInfo pageClass, TypeRoot typeRoot,
@@ -34,6 +39,7 @@
         // or hashing; null becomes an empty map.
         this.calculationParams = calculationParams != null ?
                  ImmutableMap.copyOf(calculationParams) : ImmutableMap.of();
+        this.dictionary = dictionary;
     }
 
     public CalculationStrategy getStrategy() {
@@ -46,6 +52,46 @@
 
     public Map<String, String> getCalculationParams() { return calculationParams; }
 
+    /**
+     * Derives a calculation with the given params added. A param that is already present takes the
+     * new value and keeps its position. Everything else, including the type root, carries over.
+     *
+     * @param params params to add or override; null or empty changes nothing
+     * @return the derived calculation, or this one if the params stay the same
+     */
+    public ILPageCalculationType withCalculationParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(calculationParams);
+        merged.putAll(params);
+        return deriveWithParams(merged);
+    }
+
+    /**
+     * Derives a calculation without the named params. Everything else, including the type root,
+     * carries over.
+     *
+     * @param names params to leave out; names that are not present are ignored
+     * @return the derived calculation, or this one if the params stay the same
+     */
+    public ILPageCalculationType withoutCalculationParams(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return this;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(calculationParams);
+        remaining.keySet().removeAll(names);
+        return deriveWithParams(remaining);
+    }
+
+    /** Same calculation with exactly the given params */
+    private ILPageCalculationType deriveWithParams(Map<String, String> params) {
+        if (params.equals(calculationParams)) {
+            return this;
+        }
+        return new ILPageCalculationType(strategy, dictionary, pageClass, typeRoot, ruleName, params);
+    }
+
     @Override
     public <V> V accept(ILTypeVisitor<V> visitor) {
         return visitor.visit(this);
@@ -53,6 +99,9 @@
 
     /**
      * Always builds a BASECLASS-rooted type; the declared return type is the page supertype.
+     * To vary the params of an existing calculation, derive from it with
+     * {@link #withCalculationParams(Map)} or {@link #withoutCalculationParams(Collection)}, which
+     * keep its type root.
      */
     public static ILPageRecordType resolve(CalculationStrategy strategy,
                                                Dictionary dictionary,
